Rendering a query writes out the select list with its own comma-joining code, although the class already has a routine that renders a comma-separated clause. The same separator logic therefore exists twice and can drift apart. Let every comma-separated clause be rendered by one simple piece of logic. The SQL text produced must stay exactly as it is today, including "select *" when nothing is selected.

toString starts its builder with the text "select ", appends a star if the select list is empty, and then runs an indexed loop that puts ", " before every element but the first. appendList runs the same loop over its parts parameter, after returning early for an empty list and writing the keyword. The two loops differ only in the list they read. A change to how items are separated, for example one item per line to make long statements readable, has to be made in both, and forgetting one gives a statement formatted in two styles.

The select list differs from what appendList handles in one respect: an empty list must still produce something. appendList writes nothing at all for an empty list, keyword included, so I can't simply hand it the select list in every case. The star is a rule of the select clause alone, so I keep that decision in toString: the builder starts empty, an empty list gives the literal "select *", and any other list goes to appendList with "select " as its keyword. Teaching appendList a fallback text for empty lists would be the alternative, but it would burden every other clause with a parameter that only this one needs.

Once appendList is the only place that joins items, its body is worth simplifying too. It now has an early return, a separate keyword append and an index test inside the loop. Starting a separator variable at the keyword and switching it to ", " after the first part covers all three: with no parts the loop never runs and nothing is written, with one part only the keyword precedes it, and later parts get the comma. That trick is less obvious than the index test, so I explain it in a short comment, and I describe the empty case above the method because callers depend on it.

Take a select list holding "bd.*" and "t.id as c1". Today the builder holds "select ", the loop adds "bd.*", then ", " and "t.id as c1", giving "select bd.*, t.id as c1". Afterwards appendList writes "select " and "bd.*" on the first pass and ", " and "t.id as c1" on the second, which is the same text. With an empty list, today's code appends the star to "select " and skips the loop; the new code writes "select *" directly. The from clause follows with its own leading space in both versions.

The resulting string goes straight to a JDBC statement, so identical output is the whole requirement. A test should compare complete strings for an empty select list, one column and two columns, and also after clearSelect, which a caller uses and which must bring back the star. It should also cover a grouped query with one and with two expressions, and one without any, where no keyword may appear. Signatures stay the same, so nothing else has to change.

@@ -190,16 +190,12 @@
 
     public String toString()
     {
-        StringBuilder sb = new StringBuilder("select ");
+        StringBuilder sb = new StringBuilder();
         // With an empty select list the statement selects *.
         if (select.isEmpty())
-            sb.append('*');
-        for (int i = 0; i < select.size(); i++)
-        {
-            if (i > 0)
-                sb.append(", ");
-            sb.append(select.get(i));
-        }
+            sb.append("select *");
+        else
+            appendList(sb, "select ", select);
         if (from != null)
             sb.append(" from ").append(from.getText());
         for (SqlTable join : joins.values())
@@ -214,16 +210,19 @@
         return sb.toString();
     }
 
+    /**
+     * Appends one clause: the keyword, then the parts separated by commas, e.g. " group by " with
+     * the parts a and b gives " group by a, b". Without parts nothing is appended, not even the
+     * keyword.
+     */
     private static void appendList(StringBuilder sb, String keyword, List<String> parts)
     {
-        if (parts.isEmpty())
-            return;
-        sb.append(keyword);
-        for (int i = 0; i < parts.size(); i++)
-        {
-            if (i > 0)
-                sb.append(", ");
-            sb.append(parts.get(i));
+        // The keyword goes before the first part, a comma before each later one.
+        String separator = keyword;
+        for (String part : parts)
+        {
+            sb.append(separator).append(part);
+            separator = ", ";
         }
     }
 }
